The multi-select on-page question saves its answer in the order the options were tapped, so two people who pick the same options can end up with differently ordered answers. Tapping Blue then Red saves ["Blue","Red"], and tapping Red then Blue saves ["Red","Blue"]. The saved answer should list the chosen options in the order the question shows them, so equal selections always produce equal answers. Previously stored values that are no longer offered must not be lost.

Today the adapter keeps its selection in a LinkedHashSet keyed by option text. getSelectedItems copies that set straight into a new ArrayList. onItemClick serializes that list with convertStringListToJsonStringArray and passes it to setAnswer. The saved JSON array therefore follows tap order, and after bindAnswers it follows the stored array's order. With options [Red, Green, Blue], tapping Blue then Red stores ["Blue","Red"]. Tapping Red then Blue stores ["Red","Blue"]. Anything that compares or reports answers sees these as different values even though they describe the same choice.

I want getSelectedItems to return the selection in display order. It should walk the adapter's positions with getItemCount and getItem, and collect each option text that is in selectionsSet. That gives Red, then Blue, for either tap order.

One alternative would be to make selectionsSet a sorted or position-indexed structure. That would change how toggleSelection, setSelections and onBindViewHolder work, and selection is deliberately keyed by text rather than position. Reordering only at read time leaves the toggling and binding logic alone. It also keeps the set as the single source of state. getSelectedItems still returns a fresh list, so callers can still modify it freely.

The main edge case is a stored answer containing a value that is not among the current options, for example after the option list changes. setSelections puts such values into selectionsSet, and today they survive every later save. Dropping them silently would lose data. So after collecting the options in display order, I add the rest of selectionsSet. I collect into a LinkedHashSet, so addAll leaves the values already placed where they are and appends the unknown ones in their existing set order. For a stored ["Purple","Green"] with Purple not offered, the next save after any tap that leaves Green as the only offered option selected gives ["Green","Purple"]. Today it gives ["Purple","Green"]. Duplicate option texts also collapse naturally, because the set keeps only the first position at which a text appears. I assume DhBaseRecyclerAdapter reports its item count through the usual getItemCount, which still has to be checked.

Two comments become false and must be mended. The one on selectionsSet says getSelectedItems returns options in first-selected order. The one in onItemClick says the set is saved in selection order. The set itself still keeps insertion order, so the file header's description of it stays true. The stored format is unchanged: it is still a JSON string array of option texts, and only its order differs.

A test should pin down four things. Tapping Blue then Red yields ["Red","Blue"]. Toggling A, C and then A again still yields only ["C"]. setSelections with ["Purple","Green"] followed by getSelectedItems yields ["Green","Purple"]. An empty selection yields an empty list.

@@ -101,8 +101,9 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-        // Toggles by the item text at this position, then saves the set in selection order;
-        // choosing A, then C, then tapping A again leaves an answer holding only C.
+        // Toggles by the item text at this position, then saves the selection in the order the
+        // options are listed, so tapping C before A still saves A before C; choosing A, then C,
+        // then tapping A again leaves an answer holding only C.
         mAdapter.toggleSelection(position);
         String answer = DhFormUtils.convertStringListToJsonStringArray(mAdapter.getSelectedItems());
         setAnswer(providePrimaryKeyAnswer(answer));
@@ -115,8 +116,9 @@
     private static class MultiSelectAdapter extends DhBaseRecyclerAdapter<String, ViewHolder> implements DhMultiSelectionListener {
 
         /**
-         * Insertion order is kept, so getSelectedItems returns options in the order they were
-         * first selected, and adding a value already present leaves it in its original place.
+         * Insertion order is kept, and adding a value already present leaves it in its original
+         * place. getSelectedItems reorders by option position, so this order only matters for
+         * stored values that are not among the current options.
          */
         private LinkedHashSet<String> selectionsSet = new LinkedHashSet<>();
 
@@ -150,8 +152,19 @@
 
         @Override
         public ArrayList<String> getSelectedItems() {
+            // Selected options come first in the order they are listed, so the same choice always
+            // gives the same answer regardless of tap order.
+            LinkedHashSet<String> ordered = new LinkedHashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                String item = getItem(i);
+                if (selectionsSet.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+            // Stored values that are no longer offered are kept at the end so they are not lost.
+            ordered.addAll(selectionsSet);
             // A new list each call, so callers can change it without touching the selection set.
-            return new ArrayList<>(selectionsSet);
+            return new ArrayList<>(ordered);
         }
 
         @Override
